The watch screen tests check blood pressure and heart rate only in one direction: systolic high, diastolic low and heart rate high. Nothing shows that the opposite readings get the opposite labels, or that a heart rate out of range on its own makes the overall status abnormal. The out-of-range test also never checks that the reported numbers reach the data slots. For step targets, only the unreached case is covered. Nothing checks a target the watch has passed, or a second target replacing the first. These cases should be pinned down.

The health page tests set up readings in one of two ways. Either they rely on what Watch.start puts in the cloud, or they call Watch.cloud().getCloud().report with a hand-built JSONObject before Watch.open. Only readingsOutOfRangeShowAsAbnormal does the second. Its readings are systolic 150, diastolic 55 and heart rate 101. It asserts four labels: the overall status in txt_center_center reads abnormal, txt_systolic_status reads high, txt_diastolic_status reads low, and txt_middle_left_status reads high. That is one direction per reading. A screen that always printed "high" for systolic and "low" for diastolic whenever a value was out of range would pass. So would a screen that swapped the two status views, or tied the heart rate label to a single threshold.

The same test never looks at the numbers. The first test shows where they go: with Watch.start's readings, 80 appears in txt_middle_center_data, 120 in txt_middle_right_data and 72 in txt_middle_left_data. The abnormal test's own comment places the heart rate on the left. So the right slot carries systolic and the centre carries diastolic. Nothing checks that a reported reading replaces the start values in those slots. If the screen showed 80/120/72 from a stale load but worked out statuses from the report, the test would not notice. I want the out-of-range test to also assert "150" on the right, "55" in the centre and "101" on the left.

The overall status has the same gap. The first test's comment says the status reads normal "with all three in range". That suggests the heart rate counts towards it. But every case where the status is abnormal also has the blood pressure out of range, so the heart rate's part is never shown. I want a case where systolic and diastolic are 120 and 80, the values from Watch.start that the first test shows as normal, and only the heart rate is 101. The status should then be abnormal and the left status high. The two blood pressure status views should read neither high nor low.

I do not know what those two views show for an in-range reading. No string for it is used anywhere in this test class, and I do not want to guess a resource name. So I assert that each is neither the high string nor the low string. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertTrue. It is still a real check: a screen that marked the blood pressure abnormal because the heart rate was would fail it.

For the mirror case I choose systolic 80, diastolic 100 and heart rate 45. The existing test shows 150 is high for systolic, 55 is low for diastolic and 101 is high for heart rate. The new values sit far enough the other way that no sensible range takes them as normal: 80 systolic as low, 100 diastolic as high, 45 beats as low. Under the present tests, nothing runs these readings. Under the new test, txt_middle_center_data should read "100", txt_middle_right_data "80" and txt_middle_left_data "45". Systolic should read low, diastolic high, the left status low, and the overall status abnormal.

Building the report JSON inline in three tests would repeat the nested bloodpressure and heartrat objects, with their sbp, dbp, createtime and value keys, three times. I pull that into a private static report helper. It takes the watch and three strings and sends the same shape the current test sends, with the same "1700000000" createtime. The keys and the createtime stay exactly as they are, so the cloud stand-in gets the same payload it gets today. JSONObject.put can throw a checked exception, so the helper declares throws Exception, as every test method here does. The javadoc repeats the rule the existing comment gives: the report must come before Watch.open, so that the first load reads it.

The step target test has the same kind of repetition waiting to happen. It clicks txt_top_right, settles, finds the ResetStepsTargetDialogFragment through page, types into edit_target_steps, clicks txt_confirm and settles again. That is six lines of setup around one value. To add a reached case and a replacement case, I move those steps into an enterTarget helper taking the screen, the steps page and the target text. The comment about looking the dialog up only after settle moves with the steps, into the helper's javadoc. The existing test then calls enterTarget(screen, steps, "5000"). Its two assertions stay as they are: the stored 5000 under watch.getId() + "" with default 0, and the unreached text in txt_center_bottom. I also declare throws Exception on this helper, since I cannot tell from here whether Watch.settle throws checked exceptions.

Today the only target tested is 5000, above the watch's 4000 steps, so only the unreached branch runs. A target of 3000 is below 4000 and should take the other branch. I have no string resource name for the reached text, and inventing one would tie the test to a name I cannot confirm. So the reached test asserts that txt_center_bottom no longer shows the unreached string, and that 3000 is what SettingTool reads back. A screen that always printed the unreached text would fail it, and a screen that saved the wrong number would fail the first assertion. I do not test a target of exactly 4000, because nothing tells me whether equal counts as reached.

The replacement case enters 5000 and then 3000 in one test. Between the two, the page should show unreached, just as the existing test asserts. After the second entry, SettingTool should read back 3000 and the page should drop the unreached text. This checks that the second confirm overwrites the stored value rather than leaving the first one in place. It also checks that the steps page is redrawn again after the second dialog closes.

One edge in that test needs thought. page returns the first ResetStepsTargetDialogFragment in the fragment manager. If the first dialog stayed registered after its confirm, the second lookup would find the stale one and type into it. The settle inside enterTarget, run after the first confirm, is what lets the dismissal complete. Probably the dialog dismisses itself on confirm, since the existing test reads the page's text right after. If it did not, the test would fail loudly on the stored value rather than pass wrongly, which is acceptable.

The header comment names Watch.start, Watch.open, page and text as the building blocks. It now also says that report puts readings in the cloud before the screen opens, and that enterTarget types and confirms a step target. That keeps the header true for someone reading the tests cold. I leave the page and text helpers alone, along with the health check, more menu and main screen tile tests. None of them is part of this gap.

As examples, take report(watch, "150", "55", "101"), which replaces the inline JSON in the existing test. The cloud receives the same object as before, so the four label assertions see what they see now. The three new data assertions expect "150", "55" and "101". With report(watch, "120", "80", "101"), the data slots are not asserted. What is asserted is the abnormal status, the high left status, and that neither blood pressure view carries a high or low label.

None of this loosens an existing check. Every assertion in the current tests stays, word for word. The out-of-range test gains three assertions, and four new tests cover the cases each direction and branch left open. Method names follow the file's sentence style, for example aStepTargetBelowTheStepsIsReached and aHeartRateOutOfRangeAloneMakesTheStatusAbnormal.

@@ -4,7 +4,8 @@
  * Watch.start must come first in each test, because Watch.open and the screen intents use the IMEI
  * it sets. page picks a fragment by its type from the screen's fragment manager, and text reads a
  * TextView inside a fragment's view. Readings the cloud holds before Watch.open are what the
- * screen shows on its first load.
+ * screen shows on its first load; report puts such readings in the cloud, and enterTarget types a
+ * step target into the steps page's dialog and confirms it.
  */
 package com.calrezo.protecthousekeeper;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
         // The page must already have a view; getView() before the fragment's view exists would
         // make this call fail.
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a blood pressure and heart rate reading in the cloud for the watch. It must be called
+     * before Watch.open, so that the screen's first load reads it.
+     */
+    private static void report(HmDeviceBase watch, String systolic, String diastolic, String heartRate) throws Exception {
+        Watch.cloud().getCloud().report(watch.getId(), new JSONObject()
+                .put("bloodpressure", new JSONObject().put("sbp", systolic).put("dbp", diastolic).put("createtime", "1700000000"))
+                .put("heartrat", new JSONObject().put("value", heartRate)));
+    }
+
+    /**
+     * Opens the step target dialog from the steps page, types the given target and confirms it.
+     * The dialog is looked up only after settle, once the click has added it.
+     */
+    private static void enterTarget(WatchActivity screen, StepCountFragment steps, String target) throws Exception {
+        steps.getView().findViewById(R.id.txt_top_right).performClick();
+        Watch.settle();
+        ResetStepsTargetDialogFragment dialog = page(screen, ResetStepsTargetDialogFragment.class);
+        ((EditText) dialog.getView().findViewById(R.id.edit_target_steps)).setText(target);
+        dialog.getView().findViewById(R.id.txt_confirm).performClick();
+        Watch.settle();
     }
 
     @Test
@@ -88,16 +113,52 @@
         HmDeviceBase watch = Watch.start();
         // The report is made before the screen opens, so the first load reads it. Systolic 150
         // shows as high, diastolic 55 as low, heart rate 101 as high on the left, and the overall
-        // status as abnormal.
-        Watch.cloud().getCloud().report(watch.getId(), new JSONObject()
-                .put("bloodpressure", new JSONObject().put("sbp", "150").put("dbp", "55").put("createtime", "1700000000"))
-                .put("heartrat", new JSONObject().put("value", "101")));
+        // status as abnormal. The reported values also replace Watch.start's in the data slots.
+        report(watch, "150", "55", "101");
         HealthFragment health = page(Watch.open(WatchActivity.class), HealthFragment.class);
 
         assertEquals(health.getString(R.string.txt_watch_blood_pressure_abnormal), text(health, R.id.txt_center_center));
         assertEquals(health.getString(R.string.txt_watch_blood_pressure_high), text(health, R.id.txt_systolic_status));
         assertEquals(health.getString(R.string.txt_watch_blood_pressure_low), text(health, R.id.txt_diastolic_status));
         assertEquals(health.getString(R.string.txt_watch_blood_pressure_high), text(health, R.id.txt_middle_left_status));
+        assertEquals("150", text(health, R.id.txt_middle_right_data));
+        assertEquals("55", text(health, R.id.txt_middle_center_data));
+        assertEquals("101", text(health, R.id.txt_middle_left_data));
+    }
+
+    @Test
+    public void readingsOutOfRangeTheOtherWayShowTheOppositeStatus() throws Exception {
+        HmDeviceBase watch = Watch.start();
+        // Systolic 80 is below range, diastolic 100 above it and heart rate 45 below it, the
+        // mirror of the readings above, so each status turns the other way.
+        report(watch, "80", "100", "45");
+        HealthFragment health = page(Watch.open(WatchActivity.class), HealthFragment.class);
+
+        assertEquals("100", text(health, R.id.txt_middle_center_data));
+        assertEquals("80", text(health, R.id.txt_middle_right_data));
+        assertEquals("45", text(health, R.id.txt_middle_left_data));
+        assertEquals(health.getString(R.string.txt_watch_blood_pressure_abnormal), text(health, R.id.txt_center_center));
+        assertEquals(health.getString(R.string.txt_watch_blood_pressure_low), text(health, R.id.txt_systolic_status));
+        assertEquals(health.getString(R.string.txt_watch_blood_pressure_high), text(health, R.id.txt_diastolic_status));
+        assertEquals(health.getString(R.string.txt_watch_blood_pressure_low), text(health, R.id.txt_middle_left_status));
+    }
+
+    @Test
+    public void aHeartRateOutOfRangeAloneMakesTheStatusAbnormal() throws Exception {
+        HmDeviceBase watch = Watch.start();
+        // The blood pressure is Watch.start's own 120 over 80, in range; only the heart rate is high.
+        report(watch, "120", "80", "101");
+        HealthFragment health = page(Watch.open(WatchActivity.class), HealthFragment.class);
+        String high = health.getString(R.string.txt_watch_blood_pressure_high);
+        String low = health.getString(R.string.txt_watch_blood_pressure_low);
+
+        assertEquals(health.getString(R.string.txt_watch_blood_pressure_abnormal), text(health, R.id.txt_center_center));
+        assertEquals(high, text(health, R.id.txt_middle_left_status));
+        // The blood pressure itself is not marked either way.
+        assertNotEquals(high, text(health, R.id.txt_systolic_status));
+        assertNotEquals(low, text(health, R.id.txt_systolic_status));
+        assertNotEquals(high, text(health, R.id.txt_diastolic_status));
+        assertNotEquals(low, text(health, R.id.txt_diastolic_status));
     }
 
     @Test
@@ -120,13 +181,7 @@
         WatchActivity screen = Watch.open(WatchActivity.class);
         StepCountFragment steps = page(screen, StepCountFragment.class);
 
-        steps.getView().findViewById(R.id.txt_top_right).performClick();
-        // The dialog is looked up only after settle, once the click has added it.
-        Watch.settle();
-        ResetStepsTargetDialogFragment dialog = page(screen, ResetStepsTargetDialogFragment.class);
-        ((EditText) dialog.getView().findViewById(R.id.edit_target_steps)).setText("5000");
-        dialog.getView().findViewById(R.id.txt_confirm).performClick();
-        Watch.settle();
+        enterTarget(screen, steps, "5000");
 
         // The target is kept under the watch id as a string, with 0 as the default. The watch has
         // 4000 steps, below 5000, so the page shows the unreached text.
@@ -135,6 +190,35 @@
     }
 
     @Test
+    public void aStepTargetBelowTheStepsIsReached() throws Exception {
+        HmDeviceBase watch = Watch.start();
+        WatchActivity screen = Watch.open(WatchActivity.class);
+        StepCountFragment steps = page(screen, StepCountFragment.class);
+
+        // The watch has 4000 steps, above a target of 3000, so the page no longer shows the
+        // unreached text.
+        enterTarget(screen, steps, "3000");
+
+        assertEquals(3000, SettingTool.getInstance(screen).getWatchTargetSteps(watch.getId() + "", 0));
+        assertNotEquals(screen.getString(R.string.txt_watch_steps_target_unreach), text(steps, R.id.txt_center_bottom));
+    }
+
+    @Test
+    public void aLaterStepTargetReplacesTheEarlierOne() throws Exception {
+        HmDeviceBase watch = Watch.start();
+        WatchActivity screen = Watch.open(WatchActivity.class);
+        StepCountFragment steps = page(screen, StepCountFragment.class);
+
+        enterTarget(screen, steps, "5000");
+        assertEquals(screen.getString(R.string.txt_watch_steps_target_unreach), text(steps, R.id.txt_center_bottom));
+        // The second target overwrites the first, and the page follows it to the reached side.
+        enterTarget(screen, steps, "3000");
+
+        assertEquals(3000, SettingTool.getInstance(screen).getWatchTargetSteps(watch.getId() + "", 0));
+        assertNotEquals(screen.getString(R.string.txt_watch_steps_target_unreach), text(steps, R.id.txt_center_bottom));
+    }
+
+    @Test
     public void theMoreButtonOpensTheWatchsMenu() throws Exception {
         Watch.start();
         WatchActivity screen = Watch.open(WatchActivity.class);
